When a model setting is refused, the message names the setting but seldom the number that caused it: a wrong percentile order does not say what the percentiles were, and a bad start date shows neither the date nor the allowed range. The user has to hunt through the table. Worse, a setting, percentile or limit that evaluates to NaN passes the numeric checks and spoils the results later. Refusals should show the offending values, keeping today's wording in front, and NaN should be refused everywhere. Please also correct the misspelt "postive". What counts as valid otherwise stays the same.

The numeric checks all share one shape: compare the value with a limit, and throw a ModelOwnerException when the comparison says it is on the wrong side. That shape has two weaknesses. The message carries the setting's name and sometimes the limit, but not the value, and the comparison is written for the failing side, which matters once the value is NaN.

I take the NaN problem first because it lets bad models through. The comment on checkPositive promises an exception unless x is greater than 0.0. The code throws if x <= 0.0. For ordinary numbers those are the same statement, but every ordered comparison with NaN is false, so NaN is not greater than 0.0 and still is not refused. The same gap exists in the other sign checks, the limit checks, both intervals, the probability check, the two correlation checks and the three distribution checks.

A probability shows it plainly. With p equal to NaN, the present checkProbability asks whether p < 0.0, gets false, asks whether p > 1.0, gets false, and returns as if all were well. With the new lines the test is whether p >= 0.0 fails to hold, which is true for NaN, and the user reads that the setting must be a number. A p of 1.2 is refused before and after; the text goes from "cannot be greater than 1.0" to the same words followed by "(the value is 1.2)".

The simplest cure for the single-value checks is to state the condition the way the comments already do, as the negation of what is required: not (x > 0.0) rather than x <= 0.0. For every real number, infinities and negative zero included, the answer is identical, so nothing that passes today starts to fail except NaN. A separate NaN guard at the head of each method would also work, but it would repeat a line in each place and still miss a NaN limit.

That limit case is worth a thought. ResourceModelBuilder checks one setting against another, the maximum against the minimum, so the limit itself can be a computed number. Today a NaN limit makes the comparison false and the check passes. With the negated form it is refused, and the text reads "cannot be less than NaN (the value is 0.5)", which points at the other setting. If the value itself is NaN, the message about the value wins.

Zero needs its own treatment, because checkNonZero refuses exactly one number and a negation does not help: NaN is unequal to 0.0. I test for NaN explicitly there. Its existing message already tells the value, since "cannot be zero" leaves nothing to guess, so I leave that text alone.

For the messages I want one place that joins name, rule and value, otherwise a dozen concatenations drift apart. A small private method that returns the exception, with the throw staying at the call site, keeps control flow obvious to the reader and the compiler. It also decides the NaN wording: "must be positive" is true but unhelpful for something that is not a number, so it says "must be a number" instead. Numbers appear in Java's usual double form, the same form the limits already have in these texts.

I keep the present wording as the beginning of each message and put the value behind it. Somebody may search for or compare the start of these texts, and that should still work. The one exception is "postive" in checkPositive, which becomes "positive". I do not find it sensible to rebuild that sentence and carry the misspelling along, but anything that compares the misspelt text has to be checked.

The probability and correlation checks are closed intervals with fixed ends, and their texts match what checkClosedInterval produces when it is given 0.0, 1.0 or -1.0, since those doubles print exactly that way. Handing them over removes three copies of the same pair of comparisons without altering a word. The order also holds, because the interval check looks at the low end before the high end, as they do.

The distribution checks need more than a negated comparison. Their message should show all three percentiles, because a wrong order is a relation between them. For 5, 3, 9 in a setting called Capex, the present text is "Wrong percentile order in Capex distribution"; the new one continues with ": P10=5.0, P50=3.0, P90=9.0", and the swapped pair is obvious at a glance. A sign error or an impossible LOGNORMAL5 skewness gets the same ending.

All three methods also repeat the order rule and the LOGNORMAL5 rule, so I move those into one shared private check and leave only the sign rule in the two variants that have one. The order of checks matters: NaN first, then sign, then percentile order, then skewness. If NaN came later, -3, NaN, 5 would get the message about its sign, not the one about NaN, in the two variants with a sign rule. I leave the skewness comparison exactly as written, because once NaN is excluded a rephrasing could only affect infinite percentiles, and that is not wanted.

Start dates are integers, so NaN is no concern there, only the message. The year, month and day tests become one helper that reports the value and the inclusive range, for example "Start month out of range in Planned start: 13 is not in 0 to 12". I deliberately do not tighten the limits: month 0 and day 31 stay accepted for any date. The early, planned and late comparison prints its three dates as year/month/day, which is how GasProjectModelBuilder already describes its planned start date to the user.

The one thing I have to watch is a builder that uses NaN on purpose as a mark for "not set" and passes it through a check. That would now be refused. The comments on these methods never allowed it, and settings that are not filled in probably fall back to ordinary default numbers, but the builders still have to be checked for it. All method names and parameters stay as they are, so the calls in the builders compile unchanged.

A test should pin down both ends of each rule: 0.0 and 1.0 still pass as probabilities, 0.0 still fails checkPositive and passes checkNonNegative, and equal percentiles still pass for a distribution other than LOGNORMAL5. It should then feed NaN to every numeric check, to each percentile in turn and to a limit, and expect a ModelOwnerException each time. Finally it should compare a few whole messages, including 1, 2, 6 for LOGNORMAL5 and a year of 2201, so that the values really reach the user.

@@ -298,9 +298,40 @@
   }
 
   /**
-   * Throws <code>ModelOwnerException</code> if <code>x == 0.0</code>.
+   * Returns the exception for a setting with the value <code>x</code> that breaks
+   * <code>rule</code>. The message holds the name of the setting, the rule and the value.
+   */
+  private static ModelOwnerException valueError(ModelOwner owner, String name,
+                                                String rule, double x) {
+    // NaN breaks every rule, so quoting the rule would not lead the user to the mistake.
+    if (Double.isNaN(x)) {
+      return new ModelOwnerException(owner, name+" must be a number");
+    }
+    return new ModelOwnerException(owner, name+" "+rule+" (the value is "+x+")");
+  }
+
+  /**
+   * Returns the exception for a distribution that is refused. The message is followed by all
+   * three percentiles, since most mistakes are only seen when they are compared.
+   */
+  private static ModelOwnerException distribError(ModelOwner owner, String message,
+                                                  double p10, double p50, double p90) {
+    return new ModelOwnerException(owner,
+                                   message+": P10="+p10+", P50="+p50+", P90="+p90);
+  }
+
+  // The numeric checks below are written as "not (what is required)". Every comparison with NaN
+  // is false, so this form refuses NaN, both as the value and as the limit.
+
+  /**
+   * Throws <code>ModelOwnerException</code> if <code>x == 0.0</code> or if <code>x</code>
+   * is not a number.
    */
   protected void checkNonZero(ModelOwner owner, double x, String name) {
+    // NaN is unequal to zero, so it needs a test of its own here.
+    if (Double.isNaN(x)) {
+      throw valueError(owner, name, "cannot be zero", x);
+    }
     if (x == 0.0) {
       throw new ModelOwnerException(owner, name+" cannot be zero");
     }
@@ -310,8 +341,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&gt;&nbsp;0.0</code>.
    */
   protected void checkPositive(ModelOwner owner, double x, String name) {
-    if (x <= 0.0) {
-      throw new ModelOwnerException(owner, name+" must be postive");
+    if (!(x > 0.0)) {
+      throw valueError(owner, name, "must be positive", x);
     }
   }
 
@@ -319,8 +350,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&lt;&nbsp;0.0</code>.
    */
   protected void checkNegative(ModelOwner owner, double x, String name) {
-    if (x >= 0.0) {
-      throw new ModelOwnerException(owner, name+" must be negative");
+    if (!(x < 0.0)) {
+      throw valueError(owner, name, "must be negative", x);
     }
   }
 
@@ -328,8 +359,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&ge;&nbsp;0.0</code>.
    */
   protected void checkNonNegative(ModelOwner owner, double x, String name) {
-    if (x < 0.0) {
-      throw new ModelOwnerException(owner, name+" cannot be negative");
+    if (!(x >= 0.0)) {
+      throw valueError(owner, name, "cannot be negative", x);
     }
   }
 
@@ -337,8 +368,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&le;&nbsp;0.0</code>.
    */
   protected void checkNonPositive(ModelOwner owner, double x, String name) {
-    if (x > 0.0) {
-      throw new ModelOwnerException(owner, name+" cannot be positive");
+    if (!(x <= 0.0)) {
+      throw valueError(owner, name, "cannot be positive", x);
     }
   }
 
@@ -346,8 +377,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&lt;&nbsp;high</code>.
    */
   protected void checkLessThan(ModelOwner owner, double x, double high, String name) {
-    if (x >= high) {
-      throw new ModelOwnerException(owner, name+" must be less than "+high);
+    if (!(x < high)) {
+      throw valueError(owner, name, "must be less than "+high, x);
     }
   }
 
@@ -355,8 +386,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&le;&nbsp;high</code>.
    */
   protected void checkLessOrEqualTo(ModelOwner owner, double x, double high, String name) {
-    if (x > high) {
-      throw new ModelOwnerException(owner, name+" cannot be greater than "+high);
+    if (!(x <= high)) {
+      throw valueError(owner, name, "cannot be greater than "+high, x);
     }
   }
 
@@ -364,8 +395,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&gt;&nbsp;low</code>.
    */
   protected void checkGreaterThan(ModelOwner owner, double x, double low, String name) {
-    if (x <= low) {
-      throw new ModelOwnerException(owner, name+" must be greater than "+low);
+    if (!(x > low)) {
+      throw valueError(owner, name, "must be greater than "+low, x);
     }
   }
 
@@ -373,8 +404,8 @@
    * Throws <code>ModelOwnerException</code> unless <code>x&nbsp;&ge;&nbsp;low</code>.
    */
   protected void checkGreaterOrEqualTo(ModelOwner owner, double x, double low, String name) {
-    if (x < low) {
-      throw new ModelOwnerException(owner, name+" cannot be less than "+low);
+    if (!(x >= low)) {
+      throw valueError(owner, name, "cannot be less than "+low, x);
     }
   }
 
@@ -384,11 +415,11 @@
   protected void checkClosedInterval(ModelOwner owner, double x, double low,
                                                          double high, String name) {
     // Both ends are inclusive, and low is checked before high.
-    if (x < low) {
-      throw new ModelOwnerException(owner, name+" cannot be less than "+low);
-    }
-    if (x > high) {
-      throw new ModelOwnerException(owner, name+" cannot be greater than "+high);
+    if (!(x >= low)) {
+      throw valueError(owner, name, "cannot be less than "+low, x);
+    }
+    if (!(x <= high)) {
+      throw valueError(owner, name, "cannot be greater than "+high, x);
     }
   }
 
@@ -398,11 +429,11 @@
   protected void checkOpenInterval(ModelOwner owner, double x, double low,
                                                       double high, String name 	) {
     // Both ends are exclusive, so x equal to low or high fails.
-    if (x <= low) {
-      throw new ModelOwnerException(owner, name+" must be greater than "+low);
-    }
-    if (x >= high) {
-      throw new ModelOwnerException(owner, name+" must be less than "+high);
+    if (!(x > low)) {
+      throw valueError(owner, name, "must be greater than "+low, x);
+    }
+    if (!(x < high)) {
+      throw valueError(owner, name, "must be less than "+high, x);
     }
   }
 
@@ -411,12 +442,7 @@
    */
   protected void checkProbability(ModelOwner owner, double p, String name) {
     // Both ends are inclusive, so 0.0 and 1.0 are valid.
-    if (p < 0.0) {
-      throw new ModelOwnerException(owner, name+" cannot be less than 0.0");
-    }
-    if (p > 1.0) {
-      throw new ModelOwnerException(owner, name+" cannot be greater than 1.0");
-    }
+    checkClosedInterval(owner, p, 0.0, 1.0, name);
   }
 
   /**
@@ -424,12 +450,7 @@
    */
   protected void checkCorrelation(ModelOwner owner, double c, String name) {
     // Both -1.0 and 1.0 are accepted.
-    if (c < -1.0) {
-      throw new ModelOwnerException(owner, name+" cannot be less than -1.0");
-    }
-    if (c > 1.0) {
-      throw new ModelOwnerException(owner, name+" cannot be greater than 1.0");
-    }
+    checkClosedInterval(owner, c, -1.0, 1.0, name);
   }
 
   /**
@@ -438,12 +459,7 @@
   protected void checkNonNegativeCorrelation(ModelOwner owner, double c, String name) {
     // Both ends are inclusive. This range also keeps sqrt(correlation) and sqrt(1-correlation) in
     // groupCorrStr real.
-    if (c < 0.0) {
-      throw new ModelOwnerException(owner, name+" cannot be less than 0.0");
-    }
-    if (c > 1.0) {
-      throw new ModelOwnerException(owner, name+" cannot be greater than 1.0");
-    }
+    checkClosedInterval(owner, c, 0.0, 1.0, name);
   }
 
   /**
@@ -451,54 +467,66 @@
    */
   protected void checkDistrib(ModelOwner owner, String dist, double p10,
                                                   double p50, double p90, String name) {
+    // The percentiles may have any sign here.
+    checkPercentileNumbers(owner, p10, p50, p90, name);
+    checkPercentileShape(owner, dist, p10, p50, p90, name);
+  }
+
+  /**
+   * Throws <code>ModelOwnerException</code> unless <code>0.0&nbsp;&le;&nbsp;p10&nbsp;&le;&nbsp;p50&nbsp;&le;&nbsp;p90</code>.
+   */
+  protected void checkNonNegativeDistrib(ModelOwner owner, String dist, double p10,
+                                                  double p50, double p90, String name) {
+    checkPercentileNumbers(owner, p10, p50, p90, name);
+    // Zero is allowed for every percentile.
+    if (p10 < 0.0 || p50 < 0.0 || p90 < 0.0) {
+      throw distribError(owner, "Negative number(s) in "+name+" distribution", p10, p50, p90);
+    }
+    // The order and skewness rules are the same as in checkDistrib, and run after the sign check.
+    checkPercentileShape(owner, dist, p10, p50, p90, name);
+  }
+
+  /**
+   * Throws <code>ModelOwnerException</code> unless <code>0.0&nbsp;&lt;&nbsp;p10&nbsp;&le;&nbsp;p50&nbsp;&le;&nbsp;p90</code>.
+   */
+  protected void checkPositiveDistrib(ModelOwner owner, String dist, double p10,
+                                                  double p50, double p90, String name) {
+    checkPercentileNumbers(owner, p10, p50, p90, name);
+    // Zero is rejected for every percentile, so logarithms of the values are defined.
+    if (p10 <= 0.0 || p50 <= 0.0 || p90 <= 0.0) {
+      throw distribError(owner, "Non-positive number(s) in "+name+" distribution", p10, p50, p90);
+    }
+    // By this point all three percentiles are known to be strictly positive.
+    checkPercentileShape(owner, dist, p10, p50, p90, name);
+  }
+
+  /**
+   * Throws <code>ModelOwnerException</code> if any of the percentiles is not a number.
+   * The distribution checks call this first, since NaN would slip through their comparisons.
+   */
+  private void checkPercentileNumbers(ModelOwner owner, double p10,
+                                                  double p50, double p90, String name) {
+    if (Double.isNaN(p10) || Double.isNaN(p50) || Double.isNaN(p90)) {
+      throw distribError(owner, "Undefined number(s) in "+name+" distribution", p10, p50, p90);
+    }
+  }
+
+  /**
+   * Throws <code>ModelOwnerException</code> if the percentiles are in the wrong order, or if
+   * their skewness is impossible for the distribution <code>dist</code>.
+   */
+  private void checkPercentileShape(ModelOwner owner, String dist, double p10,
+                                                  double p50, double p90, String name) {
     // The order check allows ties, so p10 == p50 == p90 passes here.
-    if (p50 < p10 || p90 < p50) throw new ModelOwnerException(owner,
-                                  "Wrong percentile order in "+name+" distribution");
+    if (p50 < p10 || p90 < p50) {
+      throw distribError(owner, "Wrong percentile order in "+name+" distribution", p10, p50, p90);
+    }
     // LOGNORMAL5 needs the lower gap to be strictly wider than the upper gap. For example, 1, 5, 6
     // passes, while 1, 3, 5 (equal gaps) and 1, 2, 6 fail. This check runs only after the order
     // check has passed.
     if (dist.equals("LOGNORMAL5") && p50-p10 <= p90-p50) {
-      throw new ModelOwnerException(owner, "Illegal "+name+" distribution (impossible skewness)");
-    }
-  }
-
-  /**
-   * Throws <code>ModelOwnerException</code> unless <code>0.0&nbsp;&le;&nbsp;p10&nbsp;&le;&nbsp;p50&nbsp;&le;&nbsp;p90</code>.
-   */
-  protected void checkNonNegativeDistrib(ModelOwner owner, String dist, double p10,
-                                                  double p50, double p90, String name) {
-    // Zero is allowed for every percentile.
-    if (p10 < 0.0 || p50 < 0.0 || p90 < 0.0) {
-      throw new ModelOwnerException(owner,
-                                    "Negative number(s) in "+name+" distribution");
-    }
-    if (p50 < p10 || p90 < p50) throw new ModelOwnerException(owner,
-                          "Wrong percentile order in "+name+" distribution");
-    // This is the same LOGNORMAL5 skewness rule as in checkDistrib. It runs after the sign and
-    // order checks.
-    if (dist.equals("LOGNORMAL5") && p50-p10 <= p90-p50) {
-      throw new ModelOwnerException(owner, "Illegal "+name+" distribution (impossible skewness)");
-    }
-  }
-
-  /**
-   * Throws <code>ModelOwnerException</code> unless <code>0.0&nbsp;&lt;&nbsp;p10&nbsp;&le;&nbsp;p50&nbsp;&le;&nbsp;p90</code>.
-   */
-  protected void checkPositiveDistrib(ModelOwner owner, String dist, double p10,
-                                                  double p50, double p90, String name) {
-    // Zero is rejected for every percentile, so logarithms of the values are defined.
-    if (p10 <= 0.0 || p50 <= 0.0 || p90 <= 0.0) {
-      throw new ModelOwnerException(owner,
-                                "Non-positive number(s) in "+name+" distribution");
-    }
-    if (p50 < p10 || p90 < p50) {
-      throw new ModelOwnerException(owner,
-                          "Wrong percentile order in "+name+" distribution");
-    }
-    // This is the same LOGNORMAL5 skewness rule. By this point all three percentiles are known to
-    // be strictly positive.
-    if (dist.equals("LOGNORMAL5") && p50-p10 <= p90-p50) {
-      throw new ModelOwnerException(owner, "Illegal "+name+" distribution (impossible skewness)");
+      throw distribError(owner, "Illegal "+name+" distribution (impossible skewness)",
+                         p10, p50, p90);
     }
   }
 
@@ -508,16 +536,22 @@
    */
   protected void checkStartDate(ModelOwner owner, int year, int month, int day, String name) {
     // Both year bounds are inclusive, so 1970 and 2200 are accepted.
-    if (year < MIN_START_YEAR || year > MAX_START_YEAR) {
-      throw new ModelOwnerException(owner, "Start year out of range in "+name);
-    }
+    checkDatePart(owner, "year", year, MIN_START_YEAR, MAX_START_YEAR, name);
     // Both 0 and 12 are accepted, so the month check does not tell 0-based from 1-based months.
-    if (month < 0 || month > 12) {
-      throw new ModelOwnerException(owner, "Start month out of range in "+name);
-    }
+    checkDatePart(owner, "month", month, 0, 12, name);
     // Day 0 is accepted, and so is 31 for any month.
-    if (day < 0 || day > 31) {
-      throw new ModelOwnerException(owner, "Start day out of range in "+name);
+    checkDatePart(owner, "day", day, 0, 31, name);
+  }
+
+  /**
+   * Throws <code>ModelOwnerException</code> unless the year, month or day <code>value</code>
+   * lies in <code>[low,&nbsp;high]</code>. The message holds the value and the allowed range.
+   */
+  private void checkDatePart(ModelOwner owner, String part, int value,
+                                               int low, int high, String name) {
+    if (value < low || value > high) {
+      throw new ModelOwnerException(owner, "Start "+part+" out of range in "+name+
+                                    ": "+value+" is not in "+low+" to "+high);
     }
   }
 
@@ -537,8 +571,16 @@
     // Equal dates pass, so early == planned == late is valid.
     if (plannedMs < earlyMs || lateMs < plannedMs) {
       throw new ModelOwnerException(owner,
-                                    "Wrong percentile order in start date distribution");
-    }
+                                    "Wrong percentile order in start date distribution"+
+                                    ": early "+dateText(earlyStartDate)+
+                                    ", planned "+dateText(plannedStartDate)+
+                                    ", late "+dateText(lateStartDate));
+    }
+  }
+
+  // Returns the date as year/month/day, with the numbers just as they were given.
+  private static String dateText(int[] date) {
+    return date[0]+"/"+date[1]+"/"+date[2];
   }
 
   protected String getNodeName(String prefix, int index) {
